The stamp screen only copes with the two known stamp types. If it is opened with any other value in the stamp-type extra, for example from a stale or mistyped deep link or another caller, neither tab is marked and no fragment can be built. The activity then probably crashes as it starts, instead of showing something useful. Any unknown type should be treated like a missing extra: the screen opens on the ongoing tab, and the marked tab and the list below it agree. Valid types and tab taps must behave exactly as they do now.

Today loadLaunchParam copies the extra straight into stampType, with 1 as the default only when the extra is absent. Nothing checks that the value is PROCESSING_STAMP_TYPE or END_STAMP_TYPE. doCreate then passes that number unchanged to updateTabs and to fragmentReplace. In updateTabs the switch has no default branch, and its own comment says any other value leaves the buttons and indicators as they are. In createFragment the switch also has no default, so `f` stays null and is returned.

This is where an unknown type breaks. fragmentReplace hands that null to `tt.replace(R.id.ll_fragment, newFragment)`. Replacing with a null fragment is not a valid transaction, so the support fragment manager probably throws right there, inside doCreate. Even if it did not, the user would see a tab row with nothing selected over an empty container. That is not a usable screen.

The callers we know of are all well behaved. The deep-link code passes 1 or 2, and the store detail screen uses the overload without a type. But the activity is reached through an intent, and the extra is just an int, so the screen itself should decide what an unexpected value means. The existing rule for a missing extra, which is to fall back to the ongoing tab, is the natural rule to extend to unknown values. That choice would be consistent with what the class already documents.

I want one small private static helper, resolveStampType. It returns its argument when that is one of the two constants and PROCESSING_STAMP_TYPE otherwise. It is written as a switch with the two constants falling through to `return type` and a default returning the ongoing type. That matches how the rest of the file branches on the type. loadLaunchParam runs the extra through it, so stampType only ever holds a valid value. I also make the default argument of getIntExtra the named constant PROCESSING_STAMP_TYPE rather than the bare 1. The value stays 1, so nothing changes for callers that omit the extra.

Fixing loadLaunchParam alone would cover the launch path. But fragmentReplace is public, and StampFragment probably reaches back into the activity through its getStampActivity helper. Any future call with a bad number would hit the same null fragment. So fragmentReplace also resolves its argument before calling createFragment. updateTabs does the same, so the marked tab and the fragment always agree even when a bad number comes in by that route. I prefer this to adding a default branch that builds a fragment inside createFragment. That would fix the crash but leave updateTabs showing no selection for the same value, and the two would disagree. Sharing one helper keeps the fallback rule in one place.

I considered rejecting the intent and finishing the activity when the type is unknown. That would be harsher than the existing behaviour for a missing extra, and it would turn a recoverable deep-link mistake into a screen that flashes and closes. Falling back matches what getLocalIntent without a type already promises.

Take two example inputs. With the extra set to 3, the present code stores 3 in stampType. updateTabs touches nothing, createFragment returns null, and fragmentReplace passes that null to replace, which probably throws during doCreate. Under the new code, 3 resolves to 1. updateTabs selects ongoingStampButton, shows ongoingStampPick and logs the ongoing-stamp event. The fragment is a StampFragment whose arguments carry 1 under GET_INTENT_STAMP_TYPE. With the extra set to 2, both versions store 2, mark the ended tab and build a StampFragment with type 2, so valid input is untouched. The same holds for 0 or a negative number, which both become 1.

Some things stay exactly as they are. The onClick handler always passes one of the two constants, so resolving is a no-op there, and tapping the tab already shown still rebuilds the fragment as the fragmentReplace comment describes. The two getLocalIntent overloads keep their signatures. The type-taking overload still stores whatever it is given, because loadLaunchParam now copes with any value. I give it a short doc comment saying so. The fragment only ever receives 1 or 2 in its arguments, so code such as StampListView that compares against PROCESSING_STAMP_TYPE sees the same values it always did.

Three comments become wrong and need fixing. The class header says loadLaunchParam takes the starting tab from the intent; it should now say that missing or unknown values fall back to the ongoing tab. The comment in updateTabs claims other values leave the tab state alone, and that is no longer true. The comment in loadLaunchParam should mention unknown values alongside the missing extra. The fragmentReplace doc gets a sentence about the fallback as well.

A test should pin down the mapping: 1 gives 1, 2 gives 2, and 0, 3 and a negative value each give 1. It should also launch the activity with the extra set to 3 and assert three things. The activity starts without throwing, the ongoing button is selected with its indicator visible, and the fragment in ll_fragment is a StampFragment whose argument is 1. A second case with the extra set to 2 confirms the ended tab still opens as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's stamps in two tabs, ongoing (type 1) and ended (type 2), by hosting one
  * StampFragment at a time in the ll_fragment container. loadLaunchParam takes the starting tab
- * from the intent. doCreate then builds the views, marks that tab and installs its fragment. A tap
+ * from the intent, falling back to the ongoing tab when the extra is missing or holds any value
+ * other than the two type constants. doCreate then builds the views, marks that tab and installs
+ * its fragment. A tap
  * on either tab button repeats the same two steps, updateTabs and then fragmentReplace, with the
  * new type. The type reaches the fragment as an argument under GET_INTENT_STAMP_TYPE, the same key
  * the launch intent uses.
@@ -59,6 +61,10 @@
         return intent;
     }
 
+    /**
+     * The type is stored as given; a value other than the two type constants opens the ongoing
+     * tab, the same as the overload without a type.
+     */
     public static Intent getLocalIntent(Context context, int stampType) {
         Intent intent = new Intent(context, StampActivity.class);
         intent.putExtra(GET_INTENT_STAMP_TYPE, stampType);
@@ -129,9 +135,9 @@
     private void updateTabs(int type) {
         Tracker tracker = getApp().getTracker(BrareTraApp.TrackerName.APP_TRACKER);
 
-        // Only the two type constants change the tab state; any other value leaves the buttons and
-        // indicators as they are.
-        switch(type) {
+        // Values other than the two type constants are shown as the ongoing tab, the same tab
+        // fragmentReplace falls back to, so the marked tab always matches the fragment below it.
+        switch(resolveStampType(type)) {
             case PROCESSING_STAMP_TYPE:
                 tracker.send(new HitBuilders.EventBuilder().setCategory("클릭현황").setAction("링크").setLabel("/스탬프/진행중인 스탬프").build());
 
@@ -166,10 +172,12 @@
 
     /**
      * Replace swaps out whatever fragment sits in ll_fragment, so tapping the tab already shown
-     * still builds a new StampFragment, whose empty list makes it request page 1 again.
+     * still builds a new StampFragment, whose empty list makes it request page 1 again. A value
+     * other than the two type constants installs the ongoing fragment rather than replacing the
+     * container's content with nothing.
      */
     public void fragmentReplace(int fragment) {
-        Fragment newFragment = createFragment(fragment);
+        Fragment newFragment = createFragment(resolveStampType(fragment));
         final FragmentManager ft = getSupportFragmentManager();
         final FragmentTransaction tt = ft.beginTransaction();
 
@@ -200,10 +208,28 @@
         return f;
     }
 
+    /**
+     * Returns the given type when it is one of the two type constants, and the ongoing type for any
+     * other value, so that a stale or mistyped extra still opens a usable tab instead of leaving
+     * both tabs unselected and the fragment container without a fragment.
+     */
+    private static int resolveStampType(int type) {
+        switch (type) {
+            case PROCESSING_STAMP_TYPE:
+            case END_STAMP_TYPE:
+                return type;
+
+            default:
+                return PROCESSING_STAMP_TYPE;
+        }
+    }
+
     @Override
     protected void loadLaunchParam(Intent launchParam) {
-        // A missing extra defaults to 1, the ongoing tab.
-        this.stampType = launchParam.getIntExtra(GET_INTENT_STAMP_TYPE, 1);
+        // A missing extra defaults to 1, the ongoing tab, and so does any value other than the two
+        // type constants.
+        int requestedType = launchParam.getIntExtra(GET_INTENT_STAMP_TYPE, PROCESSING_STAMP_TYPE);
+        this.stampType = resolveStampType(requestedType);
     }
     @Override
     protected void doPause() {
